When the market list is refreshed while a search is active, every record shows again even though the search box still holds the old text. The list and the search field then disagree until the user types again. A refresh should keep the current search applied to the new records, so users see only matching rows. Once the search is cleared, the full list should show as before.

Today `setItems` stores the new list in `allItems` and then hands the same list to `setFilteredItems`. Its own comment admits that no active filter text is re-applied. `MarketFilter` does not remember anything. `performFiltering` gets the constraint, builds its result from `allItems`, and `publishResults` swaps that result into `items`. After that the constraint is gone. The fragment calls `adapter.setItems(markets)` on refresh and `adapter.getFilter().filter(query)` on search. So a refresh that arrives after a search always shows the unfiltered list while the query is still on screen.

The constraint has to outlive the publish. I will have the filter keep the text of the last published constraint, set in `publishResults`. That method runs on the main thread, as does `setItems`, so the field needs no synchronisation. I store it as a `String` and not as the raw `CharSequence`, because the caller may pass an editable buffer that keeps changing. When that text is non-empty, `setItems` filters the new list with it right away. It does not call `getFilter().filter(...)` again. Going through the asynchronous path would first show the full list for a frame and then shrink it, and that flicker is exactly what the fix should avoid. To keep one matching rule, I move the loop from `performFiltering` into a helper on `MarketFilter` that takes a source list and a query string. Both the background path and `setItems` then use `matches` in the same way. The file header comment and the comment in `setItems` both say that all items are displayed after `setItems`, so both have to be corrected.

Here is an example. Suppose `allItems` holds records with codes "A1" and "B2", the user filters with "b", and only B2 shows. Then a refresh passes A1, B2 and B3. Today all three rows appear. With the change, `lastConstraint` is "b", so the helper keeps B2 and B3, because `containsIgnoreCase` matches "b" in their codes. If the user clears the search, `publishResults` stores "", and the next `setItems` shows the whole list again as it does now. A null list still becomes empty for both searching and display. In the unfiltered branch I still pass the original argument to `setFilteredItems`, which already turns null into an empty list.

Some cases stay as they are. Before `getFilter()` is first called, `filter` is null, and `setItems` behaves exactly as before. A filter request that is still pending when `setItems` runs will publish later and win, just as today. That stale-result race is probably better handled separately. `getFilter()` and the public `MarketFilter` type are unchanged, so the fragment compiles as is.

A test should publish a filter with "b", call `setItems` with a new list, and check that `getItemCount()` equals the number of matching records. It should then filter with an empty string, call `setItems` again, and check that the full count comes back. It should also check that `setItems(null)` while a filter is active gives zero rows and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows market records in a RecyclerView and filters them by text. setItems keeps the full list
- * and displays all of it; the filter searches that full list and swaps in the matches. items is
+ * and displays it through the last published filter text, if any; the filter searches that full
+ * list and swaps in the matches. items is
  * what is displayed and allItems is what is searched. Each row gets its record through data
  * binding, and the last row gets an extra bottom margin.
  */
@@ -60,9 +61,14 @@
     public void setItems(List<ShipmentRecord> items) {
         this.allItems = items;
         // A null list becomes empty here for searching, and setFilteredItems does the same for
-        // display. No active filter text is re-applied, so all items show again.
+        // display. Filter text already published is applied to the new list right away, so a
+        // refresh does not bring back rows the user has filtered out.
         if (this.allItems == null) this.allItems = new ArrayList<>();
-        setFilteredItems(items);
+        if (filter != null && filter.lastConstraint != null && !filter.lastConstraint.isEmpty()) {
+            setFilteredItems(filter.filterList(allItems, filter.lastConstraint));
+        } else {
+            setFilteredItems(items);
+        }
     }
 
     @Override
@@ -99,6 +105,11 @@
     }
 
     public class MarketFilter extends Filter {
+        /**
+         * Text of the last published constraint, read on the main thread by setItems so that new
+         * items are filtered the same way; null until a filter has been published.
+         */
+        private String lastConstraint;
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -109,12 +120,7 @@
                 filterResults.values = filteredItems;
                 filterResults.count = allItems.size();
             } else {
-                filteredItems = new ArrayList<>();
-                String queryString = constraint.toString();
-                for (ShipmentRecord market : allItems) {
-                    if (!matches(market, queryString)) continue;
-                    filteredItems.add(market);
-                }
+                filteredItems = filterList(allItems, constraint.toString());
                 filterResults.values = filteredItems;
                 filterResults.count = filteredItems.size();
             }
@@ -124,8 +130,22 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls this on the main thread. The unchecked cast holds because both branches
-            // of performFiltering store a list of records.
+            // of performFiltering store a list of records. The constraint is kept so setItems can
+            // apply it to later lists.
+            lastConstraint = constraint == null ? null : constraint.toString();
             setFilteredItems((List<ShipmentRecord>) results.values);
+        }
+
+        /**
+         * Returns the records of source that match queryString, in their original order.
+         */
+        private List<ShipmentRecord> filterList(List<ShipmentRecord> source, String queryString) {
+            List<ShipmentRecord> filteredItems = new ArrayList<>();
+            for (ShipmentRecord market : source) {
+                if (!matches(market, queryString)) continue;
+                filteredItems.add(market);
+            }
+            return filteredItems;
         }
 
         /**
